The three `req` overloads in the customer detail API are full copies of one another. Each repeats the endpoint, the `cusid`/`c_id` parameters, the `addUid` check and the failure handling, so any change to the request has to be made three times.

The copied failure handling also has a bug. When there is no exception and the view's failure hook throws, the logging in the catch block reads the message of that missing exception and crashes again.

The request and its failure handling should be defined once. A throwing hook should always be logged cleanly. Callers should see no other difference.

The class fetches one customer's details from a single endpoint. It offers three `req` overloads, one for a `DetailViewPage`, one for an `EditViewPage` and one for `ZxJiuzhenListFragment`. Every overload builds its own anonymous `AiyouyunCallback<CustomerDetailEntity>` and seeds it with a fresh `CustomerDetailEntity`. It then fills a new `HttpParams` with the id under both `cusid` and `c_id`, bails out if `addUid` returns false, and calls `baseReq` with the full endpoint string written out in place. The only real differences between the overloads are two lines in each callback: which success hook receives the entity, and which failure hook receives the message.

Because everything else is copied, the endpoint string appears three times, and so do the parameter names and the `addUid` guard. If the endpoint moves or a parameter is added, a maintainer has to find all three copies. Missing one would leave one kind of screen talking to a different request than the others, and nothing would warn about it.

The copied `onError` bodies also share a defect. Each one guards the delivery with `null != e` and falls back to the text "fail" when `e` is null. The catch block around that delivery is meant for exceptions thrown by the view hook itself, but it logs `e.getMessage()` without any check. Suppose there is no exception and the view's failure hook throws. The catch then dereferences a null `e`, and a `NullPointerException` escapes from `onError` into the HTTP library's callback dispatch. This is a case the catch exists for, and in it the catch does the opposite of its job. Since the block is copied, all three overloads behave this way.

My plan is to keep the three public signatures exactly as they are and move the shared work into two private pieces. The first is a private method, `send`, that seeds the entity, builds the parameters, applies `addUid` and calls `baseReq` against a single private constant for the endpoint. The second is a private abstract nested class, `CustomerDetailCallback`, that extends `AiyouyunCallback<CustomerDetailEntity>`. It implements `onError` and `onResponse` once and forwards to two abstract methods, `deliverSucc` and `deliverFail`. Each overload then shrinks to one `send` call with an anonymous subclass that maps those two methods onto the view's hooks. For the fragment overload, `deliverSucc` passes the captured `zxJiuzhenListBean` along with the entity, as it does today.

I considered a smaller fix: correcting the catch block in each of the three places. That would leave the triplication intact and still require three identical fixes. Another option keeps the anonymous `AiyouyunCallback` classes and extracts only the parameter building. That removes the endpoint duplication but leaves three copies of the failure logic, which is exactly where the bug lives. A nested callback class puts the "exception message or fail" rule and the catch in one spot.

The nested class can be static, because it needs nothing from the outer instance. It extends `AiyouyunCallback` through its no-argument constructor, the same way the anonymous classes do now. Since the existing anonymous classes override only `onError` and `onResponse`, those are very probably the only methods a subclass must supply. That still needs confirming against `AiyouyunCallback`. The project targets Android, so I avoid lambdas and keep anonymous classes, which matches the current style.

The new `onError` computes the message first: `e.getMessage()` when `e` is non-null, otherwise "fail". It passes that message to `deliverFail` inside the try, and in the catch it logs the same message under the same "AiyouyunApi" tag. When `e` is non-null, the logged text is exactly what is logged today, so existing log output does not change. When `e` is null, the log line reads "fail" instead of crashing. I keep the catch type as `Exception`, as it is now, so errors other than exceptions still propagate exactly as they do today.

Take an example. A request fails with an `IOException` whose message is "timeout", and the detail page's `onReqDetailFail` throws an `IllegalStateException`. Under the present lines the catch logs "timeout", and under the new lines it also logs "timeout". Now take a failure where `e` is null and the hook throws. Under the present lines, `L.i("AiyouyunApi", e.getMessage())` throws a `NullPointerException` out of `onError`. Under the new lines the call is `L.i("AiyouyunApi", "fail")` and `onError` returns normally.

If `e.getMessage()` itself returns null, the hook receives null, as it does today, and the log call receives null, as it does today. I do not change that case, because the hooks may depend on seeing the raw message.

The request itself stays the same in every case. With `c_id` "42", `send` still puts `cusid=42` and `c_id=42`, in that order, before `addUid` adds the user id. It still returns without sending when `addUid` refuses, and it still calls `baseReq` with the same endpoint, the same params object, the callback and the caller's `cacheMode`. Each call still gets a new `CustomerDetailEntity` through `setEntity`, so concurrent requests do not share an entity instance. The two comments that explain these points, the doubled parameter and the fresh entity, move into `send` next to the code they describe. The comment that said the log uses the original request exception's message is dropped, because the nested callback now carries its own explanation. I also extend the file's header comment to say that the overloads share one request path and that the logged text is the message being delivered.

`addUid` and `baseReq` currently receive the anonymous callback typed as `AiyouyunCallback<CustomerDetailEntity>`. They will now receive a `CustomerDetailCallback`, which is a subclass of that type. Whatever parameter types they declare should accept it just as they accept the anonymous class, but this should still be checked against their signatures.

On the calling side, the two customer detail fragments and the visit-creation activity call `req` with a cache mode, an id and `this`, and the visit-list fragment passes an extra bean. Overload resolution depends only on the parameter types. None of those types change, so every call site binds to the same overload and gets the same hook invoked with the same arguments. `onResponse` still calls the success hook directly, with no catch around it, as before.

A test should pin down three things. First, for each overload, a successful response reaches the right success hook, and for the fragment overload the entity arrives with the same bean that was passed in. Second, `onError` with a non-null exception delivers its message, and with a null exception delivers "fail". Third, when the failure hook throws and `e` is null, `onError` returns normally instead of throwing. A test on the request side should also check that `cusid` and `c_id` carry the same value and that nothing is sent when `addUid` returns false.

@@ -3,7 +3,8 @@
  * differ only in which hooks receive the result. Each overload sends the id twice, as cusid and as
  * c_id, then adds the user id through addUid and stops if that returns false; otherwise it calls
  * baseReq. On failure the view gets the exception message, or the text "fail" when there is no
- * exception. An exception thrown by the view's own failure hook is caught and logged.
+ * exception. All three share one request builder and one failure path; an exception thrown by the
+ * view's own failure hook is caught and logged with the message that was being delivered.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -26,32 +27,68 @@
 
 public class CustomerDetailApi extends AiyouyunApi {
 
+    private static final String CUSTOMER_INFO_URL = "https://v2.api.clinic-crm.example/api/v1/bpm/customer/info.json";
+
     /**
      * This overload reports to a DetailViewPage through onReqDetailSucc and onReqDetailFail.
      */
     public void req(CacheMode cacheMode, String c_id, final DetailViewPage view) {
-        AiyouyunCallback<CustomerDetailEntity> callback = new AiyouyunCallback<CustomerDetailEntity>() {
+        send(cacheMode, c_id, new CustomerDetailCallback() {
             @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                try {
-                    if (null != e) {
-                        view.onReqDetailFail(e.getMessage());
-                    } else {
-                        view.onReqDetailFail("fail");
-                    }
-                } catch (Exception exception) {
-                    // The catch covers exceptions thrown by the view hook, and the log uses the
-                    // message of the original request exception.
-                    L.i("AiyouyunApi", e.getMessage());
-                }
+            protected void deliverSucc(CustomerDetailEntity entity) {
+                view.onReqDetailSucc(entity);
             }
 
             @Override
-            public void onResponse(boolean isFromCache, CustomerDetailEntity entity, Request request, @Nullable Response response) {
-                view.onReqDetailSucc(entity);
+            protected void deliverFail(String msg) {
+                view.onReqDetailFail(msg);
             }
-        };
+        });
+    }
 
+    /**
+     * This overload serves edit pages. The customer is delivered through on1Succ and failures
+     * through on1Fail, the same hooks CustomerByMobileApi uses for this entity type.
+     */
+    public void req(CacheMode cacheMode, String c_id, final EditViewPage view) {
+        send(cacheMode, c_id, new CustomerDetailCallback() {
+            @Override
+            protected void deliverSucc(CustomerDetailEntity entity) {
+                view.on1Succ(entity);
+            }
+
+            @Override
+            protected void deliverFail(String msg) {
+                view.on1Fail(msg);
+            }
+        });
+    }
+
+    /**
+     * This overload serves the fragment. The callback captures the zxJiuzhenListBean given by the
+     * caller and hands it back with the entity, so the fragment receives the details together with
+     * the item it passed in.
+     */
+    public void req(CacheMode cacheMode, String c_id, final ZxJiuzhenListFragment view, final ZxJiuzhenListBean zxJiuzhenListBean) {
+        send(cacheMode, c_id, new CustomerDetailCallback() {
+            @Override
+            protected void deliverSucc(CustomerDetailEntity entity) {
+                view.onReqDetailSucc(entity, zxJiuzhenListBean);
+            }
+
+            @Override
+            protected void deliverFail(String msg) {
+                view.onReqDetailFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the single request shared by every overload.
+     */
+    private void send(CacheMode cacheMode, String c_id, CustomerDetailCallback callback) {
+        // Each call seeds its callback with a new CustomerDetailEntity instance rather than
+        // reusing one.
         callback.setEntity(new CustomerDetailEntity());
 
         HttpParams params = new HttpParams();
@@ -64,86 +101,33 @@
             return;
         }
 
-        baseReq("https://v2.api.clinic-crm.example/api/v1/bpm/customer/info.json", params, callback, cacheMode);
+        baseReq(CUSTOMER_INFO_URL, params, callback, cacheMode);
     }
 
     /**
-     * This overload serves edit pages. The customer is delivered through on1Succ and failures
-     * through on1Fail, the same hooks CustomerByMobileApi uses for this entity type.
+     * Shared callback: picks the failure message once (the exception message, or "fail" when there
+     * is no exception) and hands results to the two deliver hooks. An exception thrown by the
+     * failure hook is caught and logged with the message that was being delivered.
      */
-    public void req(CacheMode cacheMode, String c_id, final EditViewPage view) {
-        AiyouyunCallback<CustomerDetailEntity> callback = new AiyouyunCallback<CustomerDetailEntity>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                try {
-                    if (null != e) {
-                        view.on1Fail(e.getMessage());
-                    } else {
-                        view.on1Fail("fail");
-                    }
-                } catch (Exception exception) {
-                    L.i("AiyouyunApi", e.getMessage());
-                }
+    private abstract static class CustomerDetailCallback extends AiyouyunCallback<CustomerDetailEntity> {
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            String msg = null != e ? e.getMessage() : "fail";
+            try {
+                deliverFail(msg);
+            } catch (Exception exception) {
+                L.i("AiyouyunApi", msg);
             }
-
-            @Override
-            public void onResponse(boolean isFromCache, CustomerDetailEntity entity, Request request, @Nullable Response response) {
-                view.on1Succ(entity);
-            }
-        };
-
-        callback.setEntity(new CustomerDetailEntity());
-
-        HttpParams params = new HttpParams();
-        params.put("cusid", c_id);
-        params.put("c_id", c_id);
-
-        if (!addUid(params, callback)) {
-            return;
         }
 
-        baseReq("https://v2.api.clinic-crm.example/api/v1/bpm/customer/info.json", params, callback, cacheMode);
-    }
-
-    /**
-     * This overload serves the fragment. The callback captures the zxJiuzhenListBean given by the
-     * caller and hands it back with the entity, so the fragment receives the details together with
-     * the item it passed in.
-     */
-    public void req(CacheMode cacheMode, String c_id, final ZxJiuzhenListFragment view, final ZxJiuzhenListBean zxJiuzhenListBean) {
-        AiyouyunCallback<CustomerDetailEntity> callback = new AiyouyunCallback<CustomerDetailEntity>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                try {
-                    if (null != e) {
-                        view.onReqDetailFail(e.getMessage());
-                    } else {
-                        view.onReqDetailFail("fail");
-                    }
-                } catch (Exception exception) {
-                    L.i("AiyouyunApi", e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CustomerDetailEntity entity, Request request, @Nullable Response response) {
-                view.onReqDetailSucc(entity, zxJiuzhenListBean);
-            }
-        };
-
-        // Each call seeds its callback with a new CustomerDetailEntity instance rather than
-        // reusing one.
-        callback.setEntity(new CustomerDetailEntity());
-
-        HttpParams params = new HttpParams();
-        params.put("cusid", c_id);
-        params.put("c_id", c_id);
-
-        if (!addUid(params, callback)) {
-            return;
+        @Override
+        public void onResponse(boolean isFromCache, CustomerDetailEntity entity, Request request, @Nullable Response response) {
+            deliverSucc(entity);
         }
 
-        baseReq("https://v2.api.clinic-crm.example/api/v1/bpm/customer/info.json", params, callback, cacheMode);
+        protected abstract void deliverSucc(CustomerDetailEntity entity);
+
+        protected abstract void deliverFail(String msg);
     }
 
 }
